A Twitter timeline fetches tweets when it is first opened, but coming back to it later starts nothing, so someone returning after an hour is left with old tweets unless they refresh by hand. The timeline should update itself when the user returns after five minutes or more away. Shorter absences should cause no extra fetch, and first opening should still fetch just once.

The automatic update sits in the creation path: once the `CustomTwitterAdapter` is built, `updateSafely` is called on `_dataSource`, and that happens once per fragment instance. The other end of the visible lifetime, `onPause`, only switches the social action off. Nothing notes when the user left and nothing runs when they come back. If the instance survives in the background, it returns with whatever it held before. A timeline is exactly the kind of content that goes stale in that time.

The natural hook is `onResume`, but updating on every resume would be wasteful: a glance at a notification or a short trip to another screen would each cost a fetch. So I remember the moment of the pause in `_pausedAt` and compare it on return with a five-minute limit, `STALE_AFTER_MILLIS`. I measure time away instead of time since the last update, because the latter would also need bookkeeping wherever else an update can start. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall clock.

The first resume needs care. It follows creation, where an update has just been started, and `_pausedAt` is still 0. Subtracting 0 from the time since boot would nearly always exceed the limit and cause a second fetch at once, so 0 means "not paused yet" and returns early. The other guard is `_adapter`. It is assigned right beside the existing update call, so a null adapter means that creation started no update either, and resuming should not begin one. The call itself moves into a small `startUpdate` method so that both moments make the same request.

Take a pause at 1,000,000 ms on that clock. A return at 1,240,000 ms is 240,000 ms away, under the limit of 300,000, so nothing is fetched, just as today. A return at 4,600,000 ms is an hour away; today that also fetches nothing, while with the new check it calls `updateSafely` once. Exactly 300,000 ms counts as stale, since the comparison is `>=`. If the system recreates the fragment instead, the new instance starts with `_pausedAt` at 0 and relies on its creation update.

Callers build the fragment with its no-argument constructor, which stays as it is. `updateSafely` probably does its work off the main thread, as its use during creation suggests, but that should be confirmed, along with how it behaves if a manual refresh is still running. A test should pin down four cases: one update on first opening, none after a short pause, one after a long pause, and none when no adapter was built. The social action still goes off on pause and is not restored on return; that is a separate question which I leave alone.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +25,12 @@
 	private DataSourceManager.DataSourceInfo _dataSource;
 	private String _screenName;
 	private ListAdapter _adapter;
+
+	// Time away after which coming back to the timeline starts another update.
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	// SystemClock.elapsedRealtime() at the last pause, or 0 before the first one.
+	private long _pausedAt;
 
 	private String _serviceBundleKey;
 	private String _itemBundleKey;
@@ -62,8 +69,7 @@
 				_adapter = new CustomTwitterAdapter(getActivity(),
 						(DataSourceManager.TwitterDataSourceInfo) _dataSource, item);
 
-				DataSourceManager.getInstance(getActivity())
-						.updateSafely(getActivity(), _dataSource);
+				startUpdate();
 			}
 		}
 	}
@@ -101,8 +107,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Without an adapter there is no timeline to update, and the first resume comes right
+		// after onCreate, which has already started an update.
+		if (_adapter == null || _pausedAt == 0) {
+			return;
+		}
+
+		if (SystemClock.elapsedRealtime() - _pausedAt >= STALE_AFTER_MILLIS) {
+			startUpdate();
+		}
+	}
+
+	private void startUpdate() {
+		DataSourceManager.getInstance(getActivity())
+				.updateSafely(getActivity(), _dataSource);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		_pausedAt = SystemClock.elapsedRealtime();
 		BaseActivity baseActivity = (BaseActivity) getActivity();
 		// Runs on every pause, whether or not onCreate set a follow action.
 		baseActivity.disableSocialAction();
